The one-player tests only check taps the game should accept: a placement, a mark on a white piece after a line of three, and a winning slide. Nothing checks that the game refuses a tap it should not honour. That means tapping a cell that is already taken, or, while a white piece must be marked, tapping one's own piece or an empty cell. A regression there could overwrite pieces or skip the marking step unnoticed. Cover these refused taps. Also make laying out a position and checking a played sound short enough that new cases stay readable.

Today setUp chooses menu position 0, waits until Play.state(view) is 1 and it is the player's turn, then parks the render thread. Each test taps through Play.tap, lets WindowSurface.frames run, and reads the board or the state. All three tests follow a legal path. tapPlacesBlackAndTheComputerAnswers places a piece and expects one more white piece. lineOfThreeLetsThePlayerMarkAWhitePiece completes 0, 1, 2 and marks white 18. The sliding test walks from state 5 to state 15. None of them taps a cell the game must refuse, so the rules that keep a placement off an occupied cell and keep the marking step open are untested.

I want two new cases. The first starts in state 1 with black on 0 and white on 18. It taps both occupied cells. After each tap the state must still be 1, the tapped cell must keep its value, and the black and white counts must not change. The white count matters most. If the tap were wrongly taken as a move, the computer would answer and add a white piece. Since the tap should be ignored, white stays at exactly one. I also assert that it is still the player's turn with ZqSurfaceView.isPlayerTurnOf, which setUp already uses.

The second case reuses the existing line-of-three position, black on 0 and 1 and white on 18. It taps 2 to reach state 3. Then it taps black 0, which is the player's own piece and part of the new line, and after it the empty cell 9. Neither is white, so the state must stay 3, cell 0 must still be -1 and cell 9 must still be 0. Only then does it tap 18 and expect the mark value 4 that the existing test already expects. Finishing on the legal tap shows that the refused taps left the game still waiting to mark, not stuck.

Both new cases need a cleared board and a handful of cells set. Today that setup is written out inline twice. lineOfThreeLetsThePlayerMarkAWhitePiece calls clearBoard and three setCell calls with a comment about shared cells. The sliding test calls clearBoard and has two loops. Copying that a third and fourth time would bury what each test is about, so I add a small private layOut(int[] black, int[] white). It clears the board and sets black cells to -1 and white cells to 1. The shared-cells comment moves into it, since that is where it now applies. The two existing tests call it with the same cells they set today, {0, 1} and {18}, and {0, 1, 11} and {18, 24, 26}. Their behaviour does not change, only their length.

Likewise the reflection on SoundPlayer's private static soundPool sits inline in the first test. I move it into a static soundPlayed(int resource) that returns what ShadowSoundPool.wasResourcePlayed reports, so later cases can ask about a sound in one line. The first test keeps its assertion on R.raw.s, now as assertTrue(soundPlayed(R.raw.s)), and keeps throws Exception because the helper still reflects. Field, Shadow, ShadowSoundPool and SoundPlayer remain in use, so the imports stay as they are.

I considered setting the state directly with Play.setState to reach state 3 in the marking case, as the sliding test does for state 5. Reaching it by a real tap on 2 is better. It follows the same path the existing marking test already trusts, and it does not rely on any other bookkeeping that setState might skip. For the occupied-cell case no setState is needed at all, since setUp already leaves the game in state 1.

On frame counts, I use two frames after each tap in the state-1 case. That is what the placement test uses to give the computer time to answer. If a refused tap were accepted by mistake, the answer would show within those frames and the white count would catch it. In the marking case, one frame per tap after the tap on 2 matches what the existing test uses after the tap on 18.

Take an example. In the first new case, with black on 0 and white on 18, tapping 0 should leave the state at 1, getCell(0) at -1, countCells(-1) at 1 and countCells(1) at 1. Tapping 18 should leave getCell(18) at 1 and the same counts. In the second case, after the tap on 2, the state is 3. Taps on 0 and 9 leave it at 3 with cells -1 and 0, and the last tap on 18 gives getCell(18) equal to 4.

I also add a sentence to the header comment about laid-out positions and refused taps, so it still describes what the tests do. tearDown still parks the view and nothing else in setUp changes. Every existing assertion stays exactly as strict as before, and only their setup and sound lookup go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays one player against the computer. setUp chooses menu position 0 and waits for the render
  * thread to reach the player's turn in state 1, then parks it. Each test taps a cell, lets a few
- * frames run, and reads the board or the state byte that Play reaches by reflection.
+ * frames run, and reads the board or the state byte that Play reaches by reflection. Positions
+ * are laid out on a cleared board, and taps that the game must refuse are checked as well.
  */
 package com.appspot.zqt.zgzq;
 
@@ -59,21 +60,13 @@
 		assertEquals(-1, board.getCell(cell));
 		assertEquals(1, board.countCells((byte) -1));
 
-		// The private static field soundPool is read by reflection to check that sound R.raw.s was
-		// played.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertTrue(((ShadowSoundPool) Shadow.extract(pool.get(null))).wasResourcePlayed(R.raw.s));
+		// Sound R.raw.s is played for the placed piece.
+		assertTrue(soundPlayed(R.raw.s));
 	}
 
 	@Test
 	public void lineOfThreeLetsThePlayerMarkAWhitePiece() {
-		// Cells are shared by every board, so the test clears them before laying out its own
-		// position.
-		board.clearBoard();
-		board.setCell(0, (byte) -1);
-		board.setCell(1, (byte) -1);
-		board.setCell(18, (byte) 1);
+		layOut(new int[] {0, 1}, new int[] {18});
 		// Tapping 2 completes 0, 1, 2 for black, which leads to state 3; the next tap on white 18
 		// marks it with 4.
 		Play.tap(view, 2);
@@ -86,13 +79,7 @@
 
 	@Test
 	public void slidingIntoALineAndTakingTheThirdWhitePieceWins() {
-		board.clearBoard();
-		for (int cell : new int[] {0, 1, 11}) {
-			board.setCell(cell, (byte) -1);
-		}
-		for (int cell : new int[] {18, 24, 26}) {
-			board.setCell(cell, (byte) 1);
-		}
+		layOut(new int[] {0, 1, 11}, new int[] {18, 24, 26});
 		// The state is set to 5 directly. Tapping own piece 11 gives state 7; stepping it to 2
 		// completes 0, 1, 2 and gives state 9; taking white 18 out of three ends the game in state
 		// 15.
@@ -109,4 +96,62 @@
 		ShadowLegacyCanvas frame = Shadow.extract(WindowSurface.of(view).frame);
 		assertTrue(frame.getDrawnTextEvent(0).text.endsWith("You win!"));
 	}
+
+	@Test
+	public void tapOnAnOccupiedCellIsIgnored() {
+		layOut(new int[] {0}, new int[] {18});
+		// Neither the own piece on 0 nor the white piece on 18 may be placed on; the computer does
+		// not answer, so the white count stays at one.
+		Play.tap(view, 0);
+		WindowSurface.frames(view, 2);
+		assertEquals(1, Play.state(view));
+		assertEquals(-1, board.getCell(0));
+		assertEquals(1, board.countCells((byte) -1));
+		assertEquals(1, board.countCells((byte) 1));
+		Play.tap(view, 18);
+		WindowSurface.frames(view, 2);
+		assertEquals(1, Play.state(view));
+		assertEquals(1, board.getCell(18));
+		assertEquals(1, board.countCells((byte) -1));
+		assertEquals(1, board.countCells((byte) 1));
+		assertTrue(ZqSurfaceView.isPlayerTurnOf(view));
+	}
+
+	@Test
+	public void markingOnlyAcceptsAWhitePiece() {
+		layOut(new int[] {0, 1}, new int[] {18});
+		Play.tap(view, 2);
+		WindowSurface.frames(view, 2);
+		assertEquals(3, Play.state(view));
+		// Own piece 0 and empty cell 9 are not white; the player is still asked to mark.
+		Play.tap(view, 0);
+		WindowSurface.frames(view, 1);
+		Play.tap(view, 9);
+		WindowSurface.frames(view, 1);
+		assertEquals(3, Play.state(view));
+		assertEquals(-1, board.getCell(0));
+		assertEquals(0, board.getCell(9));
+		Play.tap(view, 18);
+		WindowSurface.frames(view, 1);
+		assertEquals(4, board.getCell(18));
+	}
+
+	/** Clears the board and lays out black pieces (-1) and white pieces (1). */
+	private void layOut(int[] black, int[] white) {
+		// Cells are shared by every board, so the position starts from a cleared board.
+		board.clearBoard();
+		for (int cell : black) {
+			board.setCell(cell, (byte) -1);
+		}
+		for (int cell : white) {
+			board.setCell(cell, (byte) 1);
+		}
+	}
+
+	/** Reads the private static field soundPool by reflection and asks whether a sound was played. */
+	private static boolean soundPlayed(int resource) throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return ((ShadowSoundPool) Shadow.extract(pool.get(null))).wasResourcePlayed(resource);
+	}
 }
